Loading QoS policies needs two database round trips: one for the policy rows, and a second for the number of volumes assigned to each. The second lists every policy id just read, so its statement grows with the page and becomes very long on large pages. A lookup of a single policy pays for the extra trip too. Policies should arrive with their volume counts already filled in by the same read, both for grid pages and for single lookups. Counts, including zero for unused policies, ordering, paging totals and the null result for an unknown key must all stay as they are.

The grid read does its work in two steps. It runs the policy select through a ResultSetExtractor that builds the list and also drops every Q.OBJID into a set. It then hands the list and the set to mapObjectCount, which runs a second statement grouped by QOSPOLICYGROUPID and writes the counts back into the policies. The single lookup follows the same route by wrapping its one policy in a list and a set, purely so that it can call the same helper.

The cost I care about sits in that second statement. Its IN (:qosIds) is expanded to one placeholder per id, so the text and the parameter list grow in step with the rows just read. A page of 25 policies gives 25 placeholders, which is harmless. A page of 5000 gives 5000, and the server has to parse all of them only to be told which policies it returned a moment earlier.

The other cost is structural. The id set, the extractor, the merge helper, the null map for an empty set and the fallback to 0 for an absent id all exist to stitch two results together in Java. The database already knows the relation: a volume row carries QOSPOLICYGROUPID, and the policy row has OBJID. If the policy select returns the count as a column, all of that machinery has no job left.

So I put a scalar subselect into getAllQosPolicies: a COUNT(*) over VOLUME where QOSPOLICYGROUPID equals Q.OBJID, labelled OBJECT_COUNT. It goes last in the select list, so the positions of the existing columns do not move, and their names are untouched. The vserver already uses the alias V, so the volume table gets VOL. The subselect has no bind parameter, which means the arguments for the appended WHERE text still line up with their question marks in the same order.

I considered splitting the ids into fixed-size batches and keeping the grouped query. That would cap the length of each statement, but a 5000-row page would then need several extra trips instead of one, and the merging code would get longer. It treats the symptom and makes the single lookup no simpler.

A LEFT JOIN to VOLUME with a GROUP BY on the outer query is the other obvious candidate. I reject it because the WHERE text and the ordering are appended after the joins, as they come from the select builder, and a GROUP BY would have to be wedged between them. Joining to a derived table grouped by policy avoids that problem, but it would probably aggregate volumes for every policy even when only one key is requested. The scalar subselect leaves the FROM clause and everything after it alone.

Reading the row then becomes a plain mapping job. I add one shared RowMapper that lets QoSPolicyRowMapper fill the policy and then sets the object count from OBJECT_COUNT. Both reads use it, so the page and the single lookup cannot drift apart in how the count is filled. The extractor was there only so that each row could also contribute its id, so the page read can use the ordinary query overload that takes a row mapper and returns a list.

That switch has one small consequence. The extractor passes rs.getRow(), which starts at 1, while Spring numbers rows from 0 when it drives a RowMapper. QoSPolicyRowMapper is already run by queryForObject in the single lookup, where the first row is number 0, so it copes with that numbering there. It probably ignores the argument altogether, but that is worth a quick check.

Take two policies with ids 7 and 9, where three volumes belong to 7 and none to 9. Under the present code the first query returns both rows and the set holds 7 and 9. The grouped query returns a single row, 7 with 3, and the merge gives policy 7 the value 3 and policy 9 the value 0 because its id is missing from the map. Under the new select, the rows come back with OBJECT_COUNT 3 and 0 directly, since COUNT(*) over no rows is 0 and never null. The policies end up the same after one statement instead of two.

Now take the single lookup. For the key of policy 7, the present code selects the row, builds a one-element list and set, and sends the grouped query with one placeholder. The new code sends one statement and returns the policy with 3 already set. For a key that matches nothing, queryForObject still throws EmptyResultDataAccessException before any mapping happens, so the existing catch logs the message and returns null as it does today. Several rows for one key still make queryForObject throw.

The empty cases on the page read are also unchanged. When the count is 0 or the offset is at or past it, the branch is not entered and the null list goes on to the paginated result. If the count is positive but the row query still returns nothing, the list is empty. At present that means the count lookup is skipped as well; afterwards there is simply no row to map.

There is a mild gain in consistency. Today the counts are read after the policies, so under an isolation level weaker than a repeatable snapshot a volume could be moved between the two statements. A single statement narrows that gap. I would not sell the change on it, because the single lookup runs in a read-only transaction, which may already hold a stable view depending on the database settings.

The point I want to verify is the execution plan. The subselect is correlated, so it relies on an efficient lookup of volumes by QOSPOLICYGROUPID, and I assume an index serves that column. The database should probably evaluate it only for rows that survive the limit, but a sort can change that, so the plan should be looked at on a large inventory with a sorted grid. The count query for the paging total does not use this select list, so it gains no extra work. The service calls getResource and getResourceByKey, and both signatures stay as they are.

A test should load one policy with three volumes and one with none, then assert 3 and 0 both through a page and through a lookup by key. It should also cover a page with filters and sorting, to prove the bound arguments still match their placeholders, an offset beyond the total, and an unknown key returning null. Recording the statements sent for a page would pin down the real purpose: one total query and one row query, with no list of ids in either. Finally, the comments that describe the id collection and the separate volume lookup become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Reads QoS policy groups, each joined to its cluster and vserver, for paginated grids and for
  * single lookups, and attaches to each returned policy the number of volumes assigned to it.
  * getResource builds an InventorySelectBuilder from the filters, search text and sorts, counts the
- * matches, and then fetches the requested page while collecting the policy ids it reads.
- * mapObjectCount then runs one grouped volume query for those ids and writes each policy's count.
+ * matches, and then fetches the requested page.
+ * The policy select counts each policy's volumes itself, so a page and a key lookup both get their
+ * counts from the same query that reads the policies.
  * A key lookup returns null when no row matches.
  */
 package com.soltevo.datacenter.dao;
@@ -24,19 +25,17 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
-import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
 @Named("DatacenterQOSPolicyDao")
@@ -85,12 +84,26 @@
 			.append(qosPolicyJoins.toString());
 
 	/**
-	 * The extractor in getResource reads the policy id from this select by the label Q.OBJID;
-	 * QoSPolicyRowMapper maps each row.
+	 * Label of the select column that holds the number of volumes assigned to a policy group.
+	 */
+	private static final String OBJECT_COUNT_COLUMN = "OBJECT_COUNT";
+
+	/**
+	 * Counts the volumes of the policy group in the current row of Q; a policy group with no
+	 * volumes gives 0. The volume alias is VOL because V is the vserver. It takes no bind
+	 * parameter, so the parameters of an appended WHERE text keep their positions.
+	 */
+	private String qosObjectCount = new StringBuilder(" (SELECT COUNT(*) FROM {0}.VOLUME VOL ")
+			.append(" WHERE VOL.QOSPOLICYGROUPID = Q.OBJID) AS ").append(OBJECT_COUNT_COLUMN).toString();
+
+	/**
+	 * Each row is one policy with its cluster, its vserver and, as the last column, its volume
+	 * count. QOS_POLICY_MAPPER maps the rows.
 	 */
 	private StringBuilder getAllQosPolicies = new StringBuilder(
 			"SELECT Q.OBJID, Q.RESOURCEKEY, Q.UUID, Q.POLICYGROUP, Q.maxThroughput, Q.minThroughput, Q.minIOPsAllocation, Q.isShared, ")
-					.append(" C.OBJID, C.RESOURCEKEY, C.UUID, C.NAME, ").append(" V.OBJID, V.RESOURCEKEY, V.UUID, V.NAME ")
+					.append(" C.OBJID, C.RESOURCEKEY, C.UUID, C.NAME, ").append(" V.OBJID, V.RESOURCEKEY, V.UUID, V.NAME, ")
+					.append(qosObjectCount)
 					.append(" FROM {0}.QOS_POLICY_GROUP Q ").append(qosPolicyJoins.toString());
 
 	/**
@@ -99,10 +112,14 @@
 	private String getQoSPolicyByKey = " WHERE Q.RESOURCEKEY=?";
 
 	/**
-	 * The named-parameter template expands :qosIds into one placeholder per id. A policy group
-	 * with no volumes produces no row here.
-	 */
-	private String qosObjectCount = "SELECT QOSPOLICYGROUPID, COUNT(*) AS OBJECT_COUNT FROM {0}.VOLUME WHERE QOSPOLICYGROUPID IN (:qosIds) GROUP BY QOSPOLICYGROUPID ";
+	 * Maps one row of getAllQosPolicies: QoSPolicyRowMapper fills the policy itself, and the
+	 * volume count is then set from the count column.
+	 */
+	private static final RowMapper<QOSPolicy> QOS_POLICY_MAPPER = (rs, rowNum) -> {
+		QOSPolicy qosPolicy = new QoSPolicyRowMapper().mapRow(rs, rowNum);
+		qosPolicy.setObjectCount(rs.getInt(OBJECT_COUNT_COLUMN));
+		return qosPolicy;
+	};
 
 	public QOSPolicyDao() {
 		setSchema("netapp_model_view");
@@ -143,33 +160,20 @@
 		selectBuilder.limit(finalLimit, finalOffset);
 
 		List<QOSPolicy> qosPolicyList = null;
-		// When nothing matches or the offset is at or past the count, the row query and the
-		// volume-count lookup are both skipped, and a null list is passed on.
+		// When nothing matches or the offset is at or past the count, the row query is skipped and
+		// a null list is passed on.
 		if (qosPolicyCount != 0 && finalOffset < qosPolicyCount) {
 
 			String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
 			String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys() : whereClause;
-
-			// Filled inside the extractor below, so that the volume counts for the whole page can
-			// be fetched afterwards in one query.
-			Set<Integer> qosPolicyIds = new HashSet<Integer>();
 
 			final String formattedSql = java.text.MessageFormat.format(getAllQosPolicies.toString(), schema);
 			LOG.debug(java.text.MessageFormat.format(
 					"DB call to fetch {0} records from offset {1} out of {2} records.", finalLimit, finalOffset,
 					qosPolicyCount));
-			// Uses a ResultSetExtractor rather than a row mapper so that each row can also add its
-			// id to qosPolicyIds. rs.getRow() passes the current row number to the mapper.
-			qosPolicyList = getJdbcTemplate().query(formattedSql + whereClauseSql, (ResultSet rs) -> {
-				List<QOSPolicy> qosPolicies = new ArrayList<>();
-				while (rs.next()) {
-					qosPolicyIds.add(rs.getInt("Q.OBJID"));
-					qosPolicies.add(new QoSPolicyRowMapper().mapRow(rs, rs.getRow()));
-				}
-				return qosPolicies;
-			}, selectBuilder.getParamArr());
+			qosPolicyList = getJdbcTemplate().query(formattedSql + whereClauseSql, QOS_POLICY_MAPPER,
+					selectBuilder.getParamArr());
 			LOG.debug(java.text.MessageFormat.format("DB returned {0} records.", qosPolicyList.size()));
-			mapObjectCount(qosPolicyList, qosPolicyIds);
 			return convertToPaginatedGridData(qosPolicyList, finalLimit, finalOffset,
 					qosPolicyCount);
 		}
@@ -178,67 +182,20 @@
 	}
 
 	/**
-	 * Wraps the single policy in a one-element list and id set so that mapObjectCount fills its
-	 * volume count the same way it does for a page. Zero rows returns null; more than one row
-	 * makes queryForObject throw.
+	 * Uses the same select and row mapper as a page, so the volume count is filled the same way.
+	 * Zero rows returns null; more than one row makes queryForObject throw.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public QOSPolicy getResourceByKey(String qosPolicyKey) {
 		try {
 			final String formattedSql = java.text.MessageFormat.format(getAllQosPolicies.toString(), schema);
-			QOSPolicy qosPolicy = getJdbcTemplate().queryForObject(formattedSql + getQoSPolicyByKey,
-					new QoSPolicyRowMapper(), new Object[] { qosPolicyKey });
-			List<QOSPolicy> qosPolicyList = new ArrayList<>();
-			Set<Integer> qosPolicyIds = new HashSet<>();
-			qosPolicyIds.add(qosPolicy.getId());
-			qosPolicyList.add(qosPolicy);
-			mapObjectCount(qosPolicyList, qosPolicyIds);
-			return qosPolicy;
+			return getJdbcTemplate().queryForObject(formattedSql + getQoSPolicyByKey, QOS_POLICY_MAPPER,
+					new Object[] { qosPolicyKey });
 		} catch (EmptyResultDataAccessException exception) {
 			LOG.info(java.text.MessageFormat.format("QoS-Policy with Resource key {0} not found.", qosPolicyKey));
 			return null;
 		}
-	}
-
-	/**
-	 * Policies whose id is absent from the map get 0: ids {7, 9} with three volumes on 7 give 3
-	 * and 0. The map is null only for a null or empty id set, and then counts are left untouched.
-	 */
-	private void mapObjectCount(List<QOSPolicy> qosPolicyList, Set<Integer> qosPolicyIds) {
-		Map<Integer, Integer> objectCountMap = getObjectCountForQoSIds(qosPolicyIds);
-		if (objectCountMap != null) {
-			qosPolicyList.forEach(qos -> {
-				if (objectCountMap.get(qos.getId()) == null) {
-					qos.setObjectCount(0);
-				} else {
-					qos.setObjectCount(objectCountMap.get(qos.getId()));
-				}
-			});
-		}
-	}
-
-	/**
-	 * get volumeCount for Each qos Id
-	 */
-	private Map<Integer, Integer> getObjectCountForQoSIds(Set<Integer> qosIds) {
-		// An empty set skips the query, since an SQL IN list needs at least one value.
-		if (qosIds != null && !qosIds.isEmpty()) {
-			Map<String, List<Integer>> params = new HashMap<String, List<Integer>>();
-			params.put("qosIds", new ArrayList<Integer>(qosIds));
-			String formattedSql = java.text.MessageFormat.format(qosObjectCount, schema);
-			// Each result row maps a policy group id to its volume count.
-			Map<Integer, Integer> objectCountMap = getNamedParameterJdbcTemplate().query(formattedSql, params,
-					(ResultSet rs) -> {
-						Map<Integer, Integer> objectCountMap2 = new HashMap<Integer, Integer>();
-						while (rs.next()) {
-							objectCountMap2.put(rs.getInt("QOSPOLICYGROUPID"), rs.getInt("OBJECT_COUNT"));
-						}
-						return objectCountMap2;
-					});
-			return objectCountMap;
-		}
-		return null;
 	}
 
 	/**
